A young wizard's skin cannot be chosen ahead of time. Anything that calls setSkin before the initial spawn setup runs loses the choice, because that setup always rolls a new skin. A skin chosen through setSkin should survive spawning. Otherwise code that creates wizards cannot control their look or their dryad versus wizard sounds.

The constructor picks a random skin from 0 to 13 by calling setSkin. Then func_180482_a calls the parent setup and unconditionally assigns textureIndex = field_70146_Z.nextInt(14). Any value a caller set through setSkin before spawn initialisation is therefore discarded. Since textureIndex above 5 switches the death, ambient and hurt sounds to the dryad set, a lost skin also means lost control over sounds. The program has a helper, createYoungWizard, that builds these wizards at a position. It is a natural place to want a fixed look, and today it cannot rely on setSkin unless it calls it after spawn setup.

I want setSkin to mean "this skin was chosen on purpose". A private flag is set there, and func_180482_a only rerolls when the flag is clear. The constructor must then stop going through setSkin and assign textureIndex directly, or every wizard would count as having a chosen skin and never be rerolled. I considered adding a second constructor that takes a skin instead. But the entity is registered by class and built through the World-only constructor, and setSkin already exists as the public entry point, so a flag keeps every current call working. The parent's func_180482_a probably touches its own appearance state too. So I capture textureIndex before the super call and restore it afterwards when the flag is set, rather than just skipping the reroll.

Edge cases: setSkin after spawn setup behaves exactly as before, setting textureIndex directly. The flag is not saved, which is fine because func_180482_a only runs on initial spawn. When the skin is fixed, one fewer nextInt call happens, so the following element roll draws from a different point in the random sequence. That is harmless. No range check is added; values a caller passes today are kept as given.

For example, setSkin(3) followed by func_180482_a currently ends with any value from 0 to 13, possibly 9 with dryad sounds. With the flag it ends with 3 and wizard sounds. A wizard never given setSkin still gets a fresh roll from 0 to 13, as now. A test should pin down both cases.

@@ -43,14 +43,21 @@
 	 */
 	private List<Spell> spells = new ArrayList<Spell>(4);
 
+	/**
+	 * True once a skin has been chosen through setSkin; func_180482_a then keeps it instead of
+	 * rolling a new one.
+	 */
+	private boolean skinFixed = false;
+
 	public EntityYoungWizard(World world) {
 		super(world);
 		// nextInt(14) yields 0 to 13, so 8 of the 14 values exceed 5 and use dryad sounds.
-		this.setSkin(this.field_70146_Z.nextInt(14));
+		this.textureIndex = this.field_70146_Z.nextInt(14);
 	}
 
 	public void setSkin(int skin) {
 	    this.textureIndex = skin;
+	    this.skinFixed = true;
 	}
 	
 	@Override
@@ -80,9 +87,15 @@
 	@Nullable
 	@Override
 	public IEntityLivingData func_180482_a(DifficultyInstance difficulty, @Nullable IEntityLivingData livingdata) {
+		int chosenSkin = this.textureIndex;
 		livingdata = super.func_180482_a(difficulty, livingdata);
-		// Rerolled from the same 0 to 13 range, replacing the constructor's value.
-		this.textureIndex = this.field_70146_Z.nextInt(14);
+		if (this.skinFixed) {
+			// A skin chosen through setSkin is kept, whatever the parent spawn logic did.
+			this.textureIndex = chosenSkin;
+		} else {
+			// Rerolled from the same 0 to 13 range, replacing the constructor's value.
+			this.textureIndex = this.field_70146_Z.nextInt(14);
+		}
 		
 		if (this.field_70146_Z.nextBoolean()) {
 			// Half the time an element is drawn from index 1 upward, never index 0; otherwise
